When a story update arrives, the photo set is rewritten with the story's gallery keys starting at position 0, but the pager stays at whatever index it was on. The photo the user opened sits at position 0 before the update and is usually somewhere else in the gallery. So the screen silently switches to a different photo as soon as the story loads. A later update that inserts photos does the same to whatever the user has swiped to. After each update the pager should keep showing the photo that was on screen whenever the new gallery still contains it.

The loader keeps a reference to the view pager in its `viewPager` field but never uses it. All the work happens in the runnable posted from `onStoryUpdate`. That runnable removes `firstPhotoKey` from the set and writes every gallery key at consecutive positions 0, 1, 2 and so on. It then grows the set to the gallery size and calls `notifyDataSetChanged` on the adapter. Nothing tells the pager which of those positions corresponds to the photo the user was looking at, so it keeps its old numeric index.

This matters on the very first update. At construction the set holds the opened photo at index 0, which is why `firstPhotoKey` is read from `getPhotoKey(0)`, and the pager shows index 0. Say the opened photo has key "p7" and the story's gallery is "p3", "p5", "p7". Today the set becomes p3 at 0, p5 at 1 and p7 at 2, and the pager, still at 0, now shows p3. The user tapped p7 and is now looking at p3 with no action of their own. With the change, the runnable remembers that p7 was on screen, finds it at index 2 of the new key list, and moves the pager there.

The same thing happens on any later update, because the listener stays registered until destroy and every matching story rewrites the set. Say the set already holds p3, p5, p7 and the user has swiped to index 1, which is p5. If the next update delivers p1, p3, p5, p7, the current code leaves the pager at 1, which now holds p3. With the change, p5 is found at index 2 and the pager follows it.

So the fix has to work from the key on screen, not from the position or from `firstPhotoKey`. I read `getPhotoKey(viewPager.getCurrentItem())` at the top of the runnable, before `onPhotoRemove` and the `putPhoto` loop touch the set. At that moment the pager's index still refers to the old contents. On the first update this yields `firstPhotoKey`, because the pager is at 0. On later updates it yields whatever the user swiped to. One rule therefore covers both cases, and I don't need a separate "first time" branch.

Using `firstPhotoKey` directly is the obvious alternative, since the file already holds it. It is only right for the first update, though. On a refresh after the user has swiped, it would yank them back to the opened photo, which is just another unwanted jump. Another option is to compute the target index on the callback thread, where the key list is built. But the pager's position can only be read safely on the main thread, and it may change between the post and the run. Reading it inside the runnable avoids both problems, and that thread is also where the pager is moved.

The lookup is `photoKeys.indexOf(shownKey)` over the same list whose order defines the new positions. Because keys are written at consecutive indices from 0, the list index equals the set position. If a key appears twice in the gallery, `indexOf` picks the first occurrence, which is a reasonable choice and is deterministic.

If the shown key is not in the new gallery, the pager is left where the adapter refresh put it, as it is today. That covers an opened photo that is not part of the story's gallery, or a photo that disappeared between updates. I don't want to invent a substitute position in that case. A null key, for example if `getPhotoKey` has nothing at that index, and an empty gallery both fall into the same "leave it alone" branch.

The move uses `setCurrentItem(position, false)` with no smooth scroll. The user did not ask to move, and a visible slide across several photos would look like the very jump this change removes. When the found position already equals the current item, no call is made, so an update that does not shift the visible photo leaves the pager untouched. `SinglePhotoScreenViewPager` is probably a subclass of the platform `ViewPager`, which provides `getCurrentItem()` and `setCurrentItem(int, boolean)`. That is worth confirming, but nothing in its use here suggests otherwise.

Ordering inside the runnable matters. The pager must be moved only after `notifyDataSetChanged`, so that the adapter already reports the new count. Otherwise a target like index 2 on a set that previously held one photo could be rejected or clamped. The existing comment says the adapter is notified last. That is no longer true, so I reword it to drop "last" and add a comment that the pager is moved only after notification. The constructor comment on the main-looper handler and the file header comment also describe what runs on the UI thread and what the update does, so both are extended to mention the pager move.

I keep the two pieces of logic in small private methods on the loader rather than inline in the anonymous runnable. One reads the key currently shown, the other moves the pager to a key. This keeps the runnable readable and keeps the pager handling next to the fields it uses. No constructor signature, lifecycle method or listener behaviour changes. The activity still builds the loader with the same four arguments, and the lifecycle adapter still calls `create` and `destroy` as before.

A test should pin down a few cases. First, after the first update the pager's current item is the index of the originally opened key within the gallery, for example 2 in the p3, p5, p7 case. Second, after a later update it follows the swiped-to key. Third, when the opened key is absent from the gallery the current item is not changed by the loader. Finally, `setCurrentItem` is not called when the position already matches.

@@ -3,7 +3,9 @@
  * story. The loader is a lifecycle observer. On create it registers its listener and asks the
  * manager to refresh the story. On destroy it unregisters and drops the queued update. A matching
  * update builds the key list on the callback's thread, but the rewrite of the set and the pager
- * refresh are posted to the main thread.
+ * refresh are posted to the main thread. After the refresh the pager is moved to wherever the
+ * photo that was on screen now sits in the gallery, so an update does not swap the visible photo
+ * for a different one.
  */
 package com.milelix.shoebox.ui.singlephoto;
 
@@ -36,6 +38,7 @@
     private final StoryUpdateHandler storyListener;
     private final String firstPhotoKey;
 
+    // Moved after each applied update so it keeps showing the photo that was on screen before it.
     private final SinglePhotoScreenViewPager viewPager;
 
     public SinglePhotoStoryLoader(final PhotoSet photoCollection, final SinglePhotoScreenViewPager viewPager, final DataManager dataSyncManager, final SinglePhotoPagerAdapter adapter)
@@ -50,8 +53,8 @@
         this.firstPhotoKey = photoCollection.getPhotoKey(0);
         this.storyKey = StoryHelper.extractStoryId(photoCollection.getKey());
         this.storyListener = new StoryUpdateHandler();
-        // Bound to the main looper so set changes and adapter notification happen on the UI
-        // thread.
+        // Bound to the main looper so set changes, adapter notification and pager moves happen on
+        // the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -70,6 +73,35 @@
         this.dataSyncManager.removeListener(this.storyListener);
         // The field holds only the most recently posted update, so only that runnable is removed.
         this.handler.removeCallbacks(this.pendingUpdate);
+    }
+
+    // Returns the key of the photo the pager shows now. Must be called before the set is
+    // rewritten, while the pager's position still indexes the old contents.
+    private String currentPhotoKey()
+    {
+        return this.photoCollection.getPhotoKey(this.viewPager.getCurrentItem());
+    }
+
+    // Moves the pager, without animation, to the position of key within photoKeys. Positions in
+    // photoKeys equal positions in the rewritten set. When key is null or not in the gallery the
+    // pager is left where the adapter refresh put it.
+    private void showPhoto(final List<String> photoKeys, final String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+
+        final int position = photoKeys.indexOf(key);
+        if (position < 0)
+        {
+            return;
+        }
+
+        if (position != this.viewPager.getCurrentItem())
+        {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     final class StoryUpdateHandler extends DataManager.EmptyDataListener
@@ -94,6 +126,10 @@
                         @Override
                         public void run()
                         {
+                            // On the first update this is firstPhotoKey; later it is whatever
+                            // photo the user has swiped to.
+                            final String shownKey = currentPhotoKey();
+
                             photoCollection.onPhotoRemove(firstPhotoKey, true);
 
                             int i = 0;
@@ -106,8 +142,11 @@
                             }
 
                             photoCollection.growTo(photoKeys.size());
-                            // Notified last, after the set holds all new keys and its size is set.
+                            // Notified after the set holds all new keys and its size is set.
                             pagerAdapter.notifyDataSetChanged();
+                            // Moved only after notification, so the adapter already reports the
+                            // new count when the target position is selected.
+                            showPhoto(photoKeys, shownKey);
                         }
                     };
 
